While a keyword is typed in the train station picker, the matches come back in the same alphabetical order as the full list, however well each one fits. A station that merely contains the text, or only lies in a matching city, can therefore sit above the station the user actually typed. Results should run from closest to loosest: full matches on name, pinyin or initial first, then stations that begin with the text, then stations whose city begins with it, then the rest. Equally good matches keep today's order, and the set and count of results must not change.

The search branch of filterStations walks allStations and adds a row for each station where matches returns true. The walk follows the order set in applyStationResult, which sorts by sortText without regard to case. matches is a plain yes or no: it checks whether the keyword occurs anywhere in the name, pinyin, initial or city. How the station matched is lost at that point, so an exact hit and a stray substring deep in the pinyin carry equal weight.

That hurts most with short input, which is what people type on a phone. Suppose the list holds 鞍山 (anshan), 上海 (shanghai), 山海关 (shanhaiguan) and 唐山 (tangshan), and the user types "shan". All four contain it in the pinyin, so today the results read 鞍山, 上海, 山海关, 唐山. The first row is a station whose pinyin doesn't even begin with what was typed. With ranking, 上海 and 山海关 move to the front because their pinyin starts with "shan", and 鞍山 and 唐山 follow.

City matches cause the same trouble with Chinese input. Take 昆山南 (kunshannan, city 苏州), 苏州 (suzhou) and 苏州北 (suzhoubei), with the keyword "苏州". The present loop gives 昆山南, 苏州, 苏州北, because k sorts before s. Under the new order 苏州 is an exact name match and comes first, 苏州北 begins with the keyword and comes second, and 昆山南, which only has a matching city, comes last. Showing it is still useful, because someone who searches for a city may want any station in it, but it shouldn't lead.

I want four levels of closeness and no more. Full equality with the name, pinyin or initial is the strongest signal. A prefix of any of those three comes next, since users type from the beginning of a word. A city that begins with the keyword is third, and any other substring is last. I don't separate name, pinyin and initial within a level: a user types either characters or letters, so they seldom compete, and finer levels would make the order harder to predict.

The rank belongs on Station, next to matches, because that is where the fields and the case folding already live. I keep matches as the gate: the new method first asks it whether the station qualifies at all and returns a no-match value if it doesn't. So the set of stations found is by construction the same as now, and the state line, which prints displayItems.size(), reports the same number. The empty-result message depends on the same list and also behaves as before.

For the ordering itself, one option is to collect the matches and run Collections.sort with a comparator on the rank. That sort is stable, so it would be correct, but the comparator would recompute the rank, with its lower-casing, on every comparison, and this runs on every text change. Putting stations into one list per rank during the single existing walk costs one rank computation per station. Each list fills in allStations order, so ties stay in sortText order with no second key. Then the lists are appended to displayItems from closest to loosest.

Changing the sort in applyStationResult is not an option, since closeness depends on the keyword and that sort runs once per loaded list. It still matters, though, as the tie order inside each rank. The comment above it says this order is the order in which search results appear, which stops being true, so it has to describe the tie order instead. The descriptions at the top of the file and on filterStations should mention the new ordering too.

On case, the keyword reaches the loop already in lower case, and matches lowers each field with Locale.ROOT. The ranking does the same, so "Shan" and "shan" give one order. An empty keyword never reaches this branch, so a prefix test against an empty string doesn't arise. Ranking can read a field that matches skips once an earlier field has hit, so it relies a little more on the fields being non-null. Today a null pinyin would already fail for any station whose name doesn't contain the keyword, so the parser probably returns empty strings, but that is worth confirming.

LocalLifeTrainTicketActivity opens this screen through startActivityForResult, and the new order doesn't touch what a chosen station returns to it. One thing I leave alone is scroll position: the list probably keeps its place when the data changes, so a user who has scrolled down and then types may need to scroll up to see the top results. That behaviour isn't caused by ranking and should be checked on a device.

Tests should pin down the two examples above, including the tie between 上海 and 山海关 staying in pinyin order. They should also check that the number of rows equals the number of stations for which matches is true, that a keyword matching nothing yields no rows, and that a pinyin typed in full puts its station ahead of longer ones sharing the prefix.

@@ -3,7 +3,8 @@
  * activity result. The station list is loaded first from a cached JSON copy and then from the
  * network. Parsed stations fill allStations, which buildStationGroups splits into lettered groups.
  * filterStations flattens these into displayItems for the adapter: either a quick header followed
- * by letter sections or, while a keyword is typed, a plain list of matches. A side index scrolls
+ * by letter sections or, while a keyword is typed, a plain list of matches, closest first. A side
+ * index scrolls
  * the list and is kept highlighted by scroll position through setActiveIndex, and names kept in
  * shared preferences supply the common-station chips.
  */
@@ -257,7 +258,7 @@
         if (parsedStations.isEmpty()) {
             return;
         }
-        // This order is the order in which search results appear.
+        // Search results that match the keyword equally well appear in this order.
         Collections.sort(parsedStations, (first, second) -> first.sortText().compareToIgnoreCase(second.sortText()));
         allStations.clear();
         allStations.addAll(parsedStations);
@@ -320,8 +321,8 @@
      * Rebuilds displayItems and indexPositions for the keyword, then refreshes the adapter. An
      * empty keyword gives the quick header at position 0, then for each group a letter row, up to
      * ten stations (all if expanded), and a "more" row when the group has over ten. Otherwise the
-     * list holds every station with a field containing the keyword, and the state line shows the
-     * count.
+     * list holds every station with a field containing the keyword, ordered from the closest match
+     * to the loosest, and the state line shows the count.
      */
     private void filterStations(String keyword) {
         currentKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
@@ -358,8 +359,20 @@
             stationIndex.setVisibility(stationsLoaded ? View.VISIBLE : View.GONE);
             buildStationIndex();
         } else {
+            // One list per rank, filled in allStations order, so equally close matches stay sorted
+            // by sortText.
+            List<List<Station>> rankedMatches = new ArrayList<>();
+            for (int rank = 0; rank < Station.RANK_COUNT; rank++) {
+                rankedMatches.add(new ArrayList<>());
+            }
             for (Station station : allStations) {
-                if (station.matches(currentKeyword)) {
+                int rank = station.matchRank(currentKeyword);
+                if (rank != Station.RANK_NONE) {
+                    rankedMatches.get(rank).add(station);
+                }
+            }
+            for (List<Station> matches : rankedMatches) {
+                for (Station station : matches) {
                     displayItems.add(ListItem.station(station));
                 }
             }
@@ -708,6 +721,17 @@
     }
 
     private static class Station {
+        /**
+         * Results of matchRank. Lower values are closer matches, and the ranks from 0 up to
+         * RANK_COUNT serve as list indexes in filterStations.
+         */
+        static final int RANK_NONE = -1;
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_CITY = 2;
+        static final int RANK_PARTIAL = 3;
+        static final int RANK_COUNT = 4;
+
         final String code;
         final String name;
         final String pinyin;
@@ -752,6 +776,27 @@
                     || pinyin.toLowerCase(Locale.ROOT).contains(keyword)
                     || initial.toLowerCase(Locale.ROOT).contains(keyword)
                     || cityName.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Tells how closely the station fits a keyword: equal to the name, pinyin or initial, then
+         * a prefix of one of them, then a prefix of the city, then any other substring match.
+         * Gives RANK_NONE exactly when matches is false.
+         */
+        int matchRank(String keyword) {
+            if (!matches(keyword)) {
+                return RANK_NONE;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerPinyin = pinyin.toLowerCase(Locale.ROOT);
+            String lowerInitial = initial.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(keyword) || lowerPinyin.equals(keyword) || lowerInitial.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(keyword) || lowerPinyin.startsWith(keyword) || lowerInitial.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            return cityName.toLowerCase(Locale.ROOT).startsWith(keyword) ? RANK_CITY : RANK_PARTIAL;
         }
     }
 
